The plan's investment list shows every investor's name in full next to the amount they put in. Anyone opening a plan's detail or transfer screen can see who invested how much. Screens that list other people's investments should be able to hide most of each name and still show enough to tell rows apart.

Please add an opt-in way to show investor names partly masked: the first and last character stay visible and the characters between them are hidden. Screens that do nothing must keep showing full names exactly as today.

Today each row is filled in `getView`. It reads `investment.getMarkUserName()` into `username` and passes that string straight to `holder.touzi_item_uname.setText`. The amount is formatted and the finish time goes through `StringHelper.formatDateTimeSeconds`, but the name is never transformed. Whatever the entity holds is what every viewer sees, next to a currency amount that is shown to the cent. The adapter has no way to present the name any other way, so a screen that wants to hide names has nowhere to ask for it.

The adapter's own job is to turn an `Investment` into a row, so this is where masking belongs. I could mask inside each activity before building the list, by rewriting names on the entities. That would change data the activities probably use for other purposes, and the same logic would have to be written twice, because two activities build this adapter. I could also rely on the server to send masked names, but then the client cannot choose per screen. A display-time option on the adapter leaves the `Investment` objects untouched and keeps the decision in one place.

The option has to be opt-in. Both activities call the two-argument constructor today and expect full names, so that constructor must behave exactly as before. I will add a three-argument constructor that takes a `boolean maskUserName`. The existing one delegates to it with `false`. The field initialisation in the new constructor does the same as the current body: it stores the context, builds the inflater from it and keeps the list. I will also add a `setMaskUserName` setter so a screen can turn masking on after creation, for example depending on whether the viewer is the plan owner. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw without a needless refresh. An `isMaskUserName` getter lets a screen read the state back.

The masking rule keeps the first and last character and puts one asterisk in place of each hidden character, so the length stays the same. A name `"abcd"` becomes `"a**d"` and `"abc"` becomes `"a*c"`. With only two characters, keeping both ends would hide nothing, so `"ab"` becomes `"a*"`. A single character becomes `"*"`. A null or empty name is returned as it is. `setText` receives exactly what it receives today in those cases, so masking adds no new failure for missing names.

The names may contain characters outside the Basic Multilingual Plane. If I cut by `char`, I could split a surrogate pair and leave a broken glyph at either end. So the helper counts with `codePointCount`, finds the end of the first code point and the start of the last one with `offsetByCodePoints`, and emits one asterisk per hidden code point. For ordinary text this gives the same result as counting chars, and it stays correct for the rare wide character.

Here are two inputs under both versions. For a row whose name is `"abcde"` and whose amount string is `"12345.6"`, the present code shows `"abcde"` and `"¥12,345.60"`. With the new code and masking on, it shows `"a***e"` and the same `"¥12,345.60"`. With masking off, which is the default through the old constructor, it still shows `"abcde"`. For a name `"xy"` with masking on, the row shows `"x*"`.

Nothing else in `getView` changes. The amount parsing, the `"##,###.00"` pattern and its comment, and the time formatting all stay as they are. The view holder still caches the same three `TextView`s, and because the masked string is computed on every bind, recycled rows pick up the current setting. The class header comment currently says each row shows the investor's name. I will extend it to say the name can be shown masked, so the description stays accurate.

A unit test should pin down `maskName` through the public behaviour, or by making it package-visible if the project prefers that. It should check that null and `""` come back unchanged, that one character gives `"*"`, that two characters give the first character plus `"*"`, and that three or more keep both ends with the right count of asterisks. One case should use a supplementary character at the start and at the end to show that no surrogate pair is split. A second test should show that an adapter built with the two-argument constructor reports `isMaskUserName()` as false and binds the raw name. Another should show that calling `setMaskUserName` with the current value does not notify observers, while flipping it does.

No caller needs to change. Both activities keep compiling against the two-argument constructor and keep showing full names. Turning masking on for either screen is a separate, one-line decision for whoever owns that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the investment records of a plan, one row each, with the investor's name, the amount
+ * Shows the investment records of a plan, one row each, with the investor's name (optionally
+ * masked so only its first and last character stay visible), the amount
  * formatted as currency and the time the subscription finished. Rows are recycled through a view
  * holder, and the list passed to the constructor backs the count, the items and the ids.
  */
@@ -25,11 +26,22 @@
 
 	private Context context;
 	private List<Investment> investmentList;
+	// When true, investor names are partly hidden before being shown.
+	private boolean maskUserName;
 
 	public DetailPlanListAdapter(Context context, List<Investment> investmentList) {
+		this(context, investmentList, false);
+	}
+
+	/**
+	 * @param maskUserName true to show only the first and last character of each investor's name,
+	 *                     with the characters in between replaced by asterisks
+	 */
+	public DetailPlanListAdapter(Context context, List<Investment> investmentList, boolean maskUserName) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.investmentList = investmentList;
+		this.maskUserName = maskUserName;
 	}
 
 	@Override
@@ -75,9 +87,47 @@
 		// empty string in front turns the result into a String.
 		holder.touzi_item_time.setText(""+StringHelper.formatDateTimeSeconds(investment.getSubscribeFinishAt()));
 		String  username = investment.getMarkUserName();
-		holder.touzi_item_uname.setText(username);
+		holder.touzi_item_uname.setText(maskUserName ? maskName(username) : username);
 		return convertView;
 	}
+	public boolean isMaskUserName() {
+		return maskUserName;
+	}
+
+	public void setMaskUserName(boolean maskUserName) {
+		if (this.maskUserName != maskUserName) {
+			this.maskUserName = maskUserName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the middle of a name: "abcd" becomes "a**d". A two-character name keeps its first
+	 * character only ("ab" becomes "a*"), a single character becomes "*", and null or empty
+	 * names are returned unchanged.
+	 */
+	private static String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count == 1) {
+			return "*";
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+		if (count == 2) {
+			masked.append('*');
+			return masked.toString();
+		}
+		for (int k = 1; k < count - 1; k++) {
+			masked.append('*');
+		}
+		int lastStart = name.offsetByCodePoints(0, count - 1);
+		masked.append(name.substring(lastStart));
+		return masked.toString();
+	}
+
 	static class ViewHolder {
 		public TextView touzi_item_account;
 		public TextView touzi_item_time;
